The album list gets muddled when a pull-down reload and pull-up paging overlap, or when a request fails. A reload empties the list before page 1 has arrived. A later page that is still on its way can then land in the emptied list and mix with the new page 1. A failed reload leaves the list empty, and a failed page 1 pushes the page counter down to 0. The list should only change when a response arrives. Responses that a reload has made obsolete should be ignored, and an error should leave both the shown albums and the page position as they were.

Today the two gestures change shared state before any network work happens. The footer listener bumps currentPage and then runs initData. The header listener sets currentPage to 1, clears albumAdapter and runs initData. initData reads whatever currentPage holds when it builds the "page" parameter. Its callback appends to the adapter, overwrites totalPages, and picks which spinner to close by testing currentPage == 1. onError undoes the footer's bump with currentPage--. So currentPage means "the page I hope to have", not "the page I have".

That breaks in two concrete ways. Take currentPage 2 and totalPages 3. A pull-up moves currentPage to 3 and page 3 is requested. Before it answers, a pull-down sets currentPage to 1, clears the adapter and requests page 1. If page 3 answers first, its albums are added to the cleared list, and because currentPage is now 1 it closes the header spinner. Page 1 then follows behind it. The user sees page 3 above page 1, and the next pull-up asks for page 2. In the second case, with currentPage 2, a pull-down that fails leaves an empty list. onError then turns currentPage into 0, and a failure on the very first load does the same.

The fix I want has the list and currentPage change only when a response actually arrives, and only when no newer request has been made since. I move the body of initData into a private requestPage(page, replace). The page number is fixed when the request starts and captured by the callback, instead of being read from the shared field. Each call takes a number from an AtomicInteger. Both callbacks compare that number with the current value and return at once when they are stale. The newest request owns the loading dialog, so a stale response does not hide it early. initData itself becomes requestPage(currentPage, currentPage == 1), which keeps the initial load and any reload by BaseFragment fetching what it fetched before.

A header pull now calls requestPage(1, true) without touching the adapter or currentPage. Clearing moves into onSuccess, right before the new items are added, so page 1 still replaces the list rather than appending to it. I keep the clear and the adds on the callback thread, as the adds are today. That leaves the timing of the items reaching albumAdapter and the posted notifyDataSetChanged alone. On success, currentPage is set to the fetched page next to the existing totalPages update. The spinner choice tests page == 1 instead of the shared field.

A reload should win over a pending pull-up, so the numbering alone handles that direction. The other direction is a pull-up made while a reload is still on its way. If I only dropped stale responses, that pull-up would supersede the reload and append page currentPage+1 to the old list. So I add a volatile loading flag. The footer listener ignores the gesture while loading is true, and it sets the flag itself before handing work to the executor, so two quick pulls cannot both pass the check. requestPage sets the flag as well. The fresh onSuccess and onError clear it, and a stale one leaves it to the newer request.

onError loses currentPage--. Since currentPage is no longer advanced ahead of time, there is nothing to undo, and the field keeps naming the last page that arrived. The same pull-up simply asks for the same page again. I considered keeping the decrement but guarding it against going below 1. That would still leave the early increment racing with the header reset, so it only patches one symptom.

Rerunning the two cases with the new lines: in the first, page 3's response carries an old number and is dropped. Page 1 clears the list and fills it, and currentPage becomes 1 with totalPages taken from that response. In the second, the failed reload shows the toast as before, the albums already on screen stay, and currentPage stays 2. A first load that fails now leaves currentPage at 1 instead of 0.

What stays the same: the request parameters apart from where the page value comes from, the favorite lookup, the toast text, the footer bound check against totalPages, and both immediate onFooterRefreshComplete and onHeaderRefreshComplete calls in the listeners. The odd showLoading = true inside onSuccess is outside this problem and I leave it. The comment on the header listener that talks about clearing before the fetch becomes false, so it is rewritten, and the footer comment gains a note that currentPage moves only on arrival.

Tests should pin down the ordinary paths still in use: the first load yields the first page, a pull-up ends with currentPage 2 and the extra item appended, and a pull-down returns currentPage to 1 with the list replaced. New cases should simulate a pull-down whose request fails and check that the count and currentPage are unchanged. They should also deliver a late page-3 response after a reload and check that it adds nothing. A further case should pull up during a reload and check that no page beyond what was shown is requested.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumListFragment extends BaseFragment {
     @BindView(R.id.list) public ListView list;
@@ -46,6 +47,10 @@
      */
     public int totalPages = 1;
     public boolean showLoading = true;
+    /** Numbers every request; a response whose number is no longer current is dropped. */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /** True from the moment a page is requested until the newest request's response arrives. */
+    private volatile boolean loading;
 
     @Override public void loadData() {
         albumAdapter.notifyDataSetChanged();
@@ -72,36 +77,52 @@
         list.setAdapter(albumAdapter);
 
         refresh_view.setOnFooterRefreshListener(view -> {
-            // Another page is requested only while pages remain: with totalPages 3 and currentPage
-            // 3 nothing is fetched, but the footer spinner is still closed below.
-            if (currentPage < totalPages) {
-                currentPage += 1;
-                ThreadManager.Holder.INSTANCE.executor.execute(AlbumListFragment.this::initData);
+            // Another page is requested only while pages remain and nothing else is on its way:
+            // with totalPages 3 and currentPage 3 nothing is fetched, but the footer spinner is
+            // still closed below. currentPage moves forward only once the page has arrived.
+            if (!loading && currentPage < totalPages) {
+                loading = true;
+                final int nextPage = currentPage + 1;
+                ThreadManager.Holder.INSTANCE.executor.execute(() -> requestPage(nextPage, false));
             }
             refresh_view.onFooterRefreshComplete();
         });
         refresh_view.setOnHeaderRefreshListener(view -> {
-            currentPage = 1;
-            // Clearing before the fetch makes page 1 replace the list instead of appending to it.
-            albumAdapter.clear();
-            ThreadManager.Holder.INSTANCE.executor.execute(AlbumListFragment.this::initData);
+            // Page 1 replaces the list only when it arrives, so a failed reload keeps the albums
+            // already shown, and any page still on its way is superseded by this request.
+            ThreadManager.Holder.INSTANCE.executor.execute(() -> requestPage(1, true));
             refresh_view.onHeaderRefreshComplete();
         });
     }
 
     @Override
     public void initData() {
+        // Fetches the page held in currentPage; page 1 replaces whatever the list holds.
+        requestPage(currentPage, currentPage == 1);
+    }
+
+    /**
+     * Fetches one page. The list and currentPage change only when this request's response
+     * arrives and no newer request has been made since.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int serial = requestSerial.incrementAndGet();
+        loading = true;
         if (showLoading) {
             getBaseActivity().showLoading("载入中...");
         }
         Map<String, String> params = new HashMap<>();
         // Every parameter is sent as a string; categoryId is 0 when no arguments were given.
         params.put("category_id", new StringBuilder("").append(categoryId).toString());
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         params.put("calc_dimension", "1");
         CommonRequest.getAlbumList(params, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(final AlbumList object) {
+                if (serial != requestSerial.get()) {
+                    // A newer request has been made; its response decides the list.
+                    return;
+                }
                 if (object != null && object.getAlbums() != null) {
                     // 显示状态
                     List<Long> idList = new ArrayList<>();
@@ -119,6 +140,10 @@
                     }
                     System.out.println("1!!!" + favAlbumIdList);
 
+                    if (replace) {
+                        // Clearing only now makes page 1 replace the list instead of appending to it.
+                        albumAdapter.clear();
+                    }
                     for (Album album : object.getAlbums()) {
                         AlbumListAdapter.AlbumItem item = new AlbumListAdapter.AlbumItem();
                         item.album = album;
@@ -126,13 +151,15 @@
                         albumAdapter.add(item);
                     }
                     ThreadManager.Holder.INSTANCE.post(() -> albumAdapter.notifyDataSetChanged());
+                    currentPage = page;
                     // Read from every response, so the footer check in initViews uses the latest
                     // page count.
                     totalPages = object.getTotalPage();
                 }
+                loading = false;
                 // Page 1 comes from the first load or a header refresh, and later pages from a
                 // footer refresh, so the matching spinner is closed.
-                if (currentPage == 1) {
+                if (page == 1) {
                     ThreadManager.Holder.INSTANCE.post(() -> refresh_view.onHeaderRefreshComplete());
                 } else {
                     ThreadManager.Holder.INSTANCE.post(() -> refresh_view.onFooterRefreshComplete());
@@ -145,9 +172,15 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial.get()) {
+                    // A newer request has been made; its outcome is the one that counts.
+                    return;
+                }
+                loading = false;
                 // Only the numeric code reaches the user; the message text is not used.
                 ToastManager.Holder.INSTANCE.show("出现错误:" + code);
-                currentPage--;
+                // currentPage still names the last page that arrived, so the same page can be
+                // asked for again.
                 if (showLoading) {
                     getBaseActivity().hideLoading();
                 }
